When a user pulls to refresh (or the list is reloaded) while a "load more" request for their forum posts is still in flight, the older load-more reply is still applied when it finally arrives. If it fails, the page offset is rolled back below zero. If it succeeds, the old page is appended to the freshly refreshed list. Either way, the next "load more" asks for a page that is already shown, and posts appear twice. A load-more reply that was overtaken by a show or refresh should be ignored instead. It should neither change the list nor the paging position, and it should only stop the load-more animation.

The presenter keeps one shared offset, `start`, for paging through the user's posts. A show or refresh resets it to 0. A load-more first checks `getView().getDataSize() < start + 20` and then advances it by 20. If that load-more request fails in `onFailure`, or its body is null or unreadable in `onResponse`, `start` goes back down by 20. This rollback assumes nothing else touched `start` while the request was in flight. A refresh started in that window breaks the assumption.

Take a concrete run. The first show returns 20 posts and `start` is 0. A load-more passes the check (20 < 20 is false), so `start` becomes 20 and offset 20 is requested. Before it returns, the user refreshes, which sets `start` to 0 and requests offset 0. Now the load-more fails, and today's code does `start -= 20`, leaving -20. The refresh delivers 20 posts. On the next load-more, 20 < 0 is false, so `start` becomes 0 and offset 0 is requested again. The first page is appended a second time.

The success path has the same weakness. Suppose the stale load-more succeeds after the refresh has already replaced the list. `loadDataSuccess` hands page two to `loadMoreData`, so the view holds 40 items while `start` is 0. The next load-more moves to 20 and fetches page two again, and it is duplicated. There is a smaller problem too. A stale failure goes through `loadDataFailure`, which calls `finishRefreshing` and so stops the refresh animation before the refresh has answered.

The cause is that a load-more reply has no way to tell whether the list it was meant to extend still exists. I want a counter that moves on every show and refresh. A load-more captures its value when it is sent. When the reply comes back, on either path, a differing value means the reply is stale. It is then dropped: no append, no rollback of `start`, and only `finishLoadMore` is called on the view, so the load-more spinner does not hang. The refresh animation is left to the newer request, which ends it itself through `loadDataSuccess` or `loadDataFailure`.

The code suggests another option: roll back only when `start` still equals the offset the load-more was sent with. That handles the failure case in my example, but it fails when a refresh is followed by another load-more that lands on the same offset. It also does nothing for the stale-success case. Counting every request, including load-mores, would also be wrong, because a load-more sent while a refresh is pending would make the refresh reply count as stale and throw it away. So only show and refresh advance the counter, and only load-more replies are checked against it. Show and refresh replies keep being applied as they are today.

Concurrent load-mores within one generation are not a concern. After the first one advances `start`, the data-size check blocks a second one until the page arrives. In the stale-response path I still parse the body before checking staleness, so the response body is read and consumed just as before. The check goes between parsing and the null test. In `onFailure` it goes before the rollback. I put the staleness test in one small private helper so both callbacks share it. The javadoc on `start` promises a rollback on failure, and I qualify it so it stays true. Nothing about the draft submission path changes.

A test should send a load-more, then a refresh, then fail the load-more. It should assert that `start` stays 0, that the next load-more requests offset "20", and that `finishRefreshing` is not called by the stale failure. A second case should let the stale load-more succeed after the refresh and assert that `loadMoreData` is never called with it, while `finishLoadMore` is. A control case with no intervening refresh should show the rollback to 0 and the append still happening as before.

With the change, my example run ends differently. The stale failure is dropped and `start` stays 0. The refresh shows 20 posts, and the next load-more advances to 20 and requests offset 20, so no post is shown twice.

@@ -38,9 +38,31 @@
     /**
      * Offset of the first post in the page requested most recently. It goes up by 20 before a
      * load-more request and back down by 20 when that request fails, so the next attempt asks for
-     * the same page again.
+     * the same page again, unless a show or refresh has reset it while the request was in flight.
      */
     private int start;
+
+    /**
+     * Counts show and refresh requests. A load-more request remembers the value it was sent
+     * under; if a show or refresh starts before it returns, its reply belongs to a list that no
+     * longer exists, so it is neither appended nor allowed to move start.
+     */
+    private int listGeneration;
+
+    /**
+     * A load-more reply is stale when a show or refresh started after it was sent. Its page is
+     * dropped and only the load-more animation is stopped, since the newer request finishes the
+     * refresh animation itself.
+     */
+    private boolean dropIfStale(int requestType, int requestGeneration) {
+        if (requestType != HttpClient.LOAD_MORE_DATA || requestGeneration == listGeneration) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().finishLoadMore();
+        }
+        return true;
+    }
 
     /**
      * Any type other than SHOW_DATA or REFRESH_DATA is treated as a load-more page, so only that
@@ -101,8 +123,10 @@
         if (isViewAttached()) {
             if (requestType == HttpClient.SHOW_DATA) {
                 start = 0;
+                listGeneration++;
             }  else if (requestType == HttpClient.REFRESH_DATA) {
                 start = 0;
+                listGeneration++;
             } else if (requestType == HttpClient.LOAD_MORE_DATA) {
                 // Another page can exist only if the last one came back full. With start 0 and 20
                 // items shown, 20 < 20 is false, so start becomes 20 and offset 20 is requested.
@@ -114,6 +138,7 @@
                 }
                 start += 20;
             }
+            final int requestGeneration = listGeneration;
             // The offset is read when the arguments are evaluated, which is after the adjustment
             // above.
             mForumModel.myForumPost(new Callback<ResponseBody>() {
@@ -129,6 +154,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (dropIfStale(requestType, requestGeneration)) {
+                        return;
+                    }
                     // Undoes the load-more advance so that the offset keeps matching the items
                     // actually loaded.
                     if (body == null) {
@@ -143,6 +171,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (dropIfStale(requestType, requestGeneration)) {
+                        return;
+                    }
                     // Same rollback as for an unreadable body: a transport failure must not skip a
                     // page on the next load more.
                     if (requestType == HttpClient.LOAD_MORE_DATA) {
